Deleting or editing rows from the prpXPcol list page can target the wrong record when the listed rows belong to different risk codes. Table name, column sequence and display sequence are taken from each checked row, but the risk code is read once and applied to every checked row. A search with no risk code filter can list several risk codes at once. The list page should be able to post a risk code for each row, and delete and edit should then use each checked row's own value. Pages that post a single shared risk code must keep working exactly as they do now.

Today delete and prepareUpdate build the four-part key for each checked row from the list page's parallel parameter arrays. Table name, column sequence and display sequence come from prpXPcolTableName, prpXPcolColSeq and prpXPcolDispSeq, indexed by the value in checkboxSelect. The risk code is different. It comes from util.getParameter("prpXPcolRiskCode"), a single value, and delete passes that same value into every PrpXPcolDeleteCommand it builds in the loop. The comment above that read says this is deliberate: the risk code is read once and used for every selected row.

That only holds if every listed row shares one risk code. The query action does not require this. generateConditions adds a RiskCode fragment only from whatever convertString returns for the prpXPcolRiskCode parameter, and query adds a second fragment from prpDkindRiskCode. A search with neither filled in can probably return rows for several risk codes on one page. If the list page then posts one prpXPcolRiskCode per row, getParameter probably hands back just the first of them. Every checked row is then deleted, or loaded for editing, under the first row's risk code combined with its own table name and sequences. At best that key matches nothing. At worst it matches a different record that happens to share the other three parts under the first risk code.

Here is an example. The list shows three rows, posting prpXPcolRiskCode {"A","B","C"} and prpXPcolTableName {"T1","T2","T3"}, and the user checks {"0","2"}. Under the present lines, assuming getParameter returns the first posted value, delete runs commands for (A, T1, …) and (A, T3, …). The second one is wrong. After the change the risk code array has as many entries as the table name array, so the commands become (A, T1, …) and (C, T3, …). prepareUpdate with checkboxSelect {"2"} likewise moves from looking up (A, T3, …) to (C, T3, …).

The other case must not change. A page posting one hidden prpXPcolRiskCode "A" alongside three rows gives a risk code array of length 1 against a table name array of length 3. The counts differ, so the code keeps using the single value from getParameter, "A", for both checked rows, exactly as now. A list with a single row is the same. I require more than one risk code before indexing by row, so a one-row page keeps going through getParameter. That way nothing changes if ParamUtils treats a single value differently between getParameter and getParameterValues.

I pick the rule "use per-row values only when there is exactly one risk code per table name" over a separate switch parameter. The page layout already tells us which case applies, and the other key parts are matched the same way: by index into arrays that all have one entry per row. A page that posts a shared search risk code field as well as per-row values would produce one entry more than there are rows. The counts differ, so it falls back to the first value, which is today's behaviour. That page gains nothing from this change, but it loses nothing either. I also considered having the list page build a combined key string per row. That would change the form the page posts and the way view, prepareUpdate and delete read their parameters, which is far more than this gap needs.

The decision lives in one small private helper. It takes the posted risk code array, the table name array, the row index and the shared risk code, and returns the risk code for that row. delete and prepareUpdate both need the same rule, and keeping it in one place means the two cannot drift apart. The helper is private and takes plain arrays, so nothing that other code may call changes its signature. generateDto, generateConditions and the action methods keep their names and parameters.

The helper returns the shared value when the risk code array is null. getParameterValues probably returns null when a parameter is absent altogether, and in that case the present code already passes the result of getParameter through unchanged. I am not adding protection beyond that. A null table name array still makes delete and prepareUpdate throw NullPointerException as it does now. A checkboxSelect entry out of range, or a non-numeric sequence, still throws the same exceptions at the same points.

In delete I also parse the selected index once per iteration into a local row variable and use it for all four arrays. Before, Integer.parseInt(myselect[i]) was repeated for each array. Since the risk code now needs the index too, repeating it a fourth time would be clumsy. The behaviour is the same: a bad index string throws NumberFormatException before any command for that row is built. Rows are still processed in selection order, and an exception still stops the loop, so the comment about that stays true. The comment claiming the risk code is read once for every row becomes false, so I rewrite it to describe the new rule.

prepareUpdate gets the same treatment for its first checked row. It still loads only that row and ignores the other selections, and it still puts the result under prpXPcolDto so the shared form keeps working. view is left alone. It reads its key from single request parameters rather than indexed arrays, so the risk code it receives already belongs to the record being viewed. insert, update and the query methods do not touch the list page's row arrays and need nothing.

The class header comment describes how each action finds its record, so I add a sentence there. It says that delete and the edit preparation take the risk code from the checked row when the page posts one per row, and otherwise use the single risk code for all rows. That keeps the summary accurate for anyone building a list page against this action.

A test should pin down three cases with a mocked request and stubbed commands. First, per-row risk codes: {"A","B","C"} with three table names and checkboxSelect {"0","2"} should delete keys with risk codes A and C, and prepareUpdate with {"2"} should look up C. Second, a single shared risk code "A" with three rows should use A for every checked row. Third, a single-row page should use the getParameter value. A fourth case worth covering is a risk code array one longer than the table name array, which should behave like the shared case.

Callers of this action get the same exceptions, the same attributes and the same command order as before. The only observable difference is which risk code goes into the delete and find commands, and only when the page actually posts one risk code per row.

@@ -6,6 +6,8 @@
  * as request attributes: a single record under prpXPcolDto, or a page of rows under
  * prpXPcolOverview with its AbstractForm under fm. query saves its conditions and paging in the
  * session user's query condition, so queryContinue can page through the same search later.
+ * delete and prepareUpdate take the risk code from each checked row when the list page posts one
+ * prpXPcolRiskCode per row, and otherwise use the single posted risk code for every checked row.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -85,6 +87,26 @@
   }
 
   /**
+   * Picks the risk code for one checked row of the list page. When the page posts one
+   * prpXPcolRiskCode value per row, so that there are as many risk codes as table names, the
+   * value at the row index is used. Otherwise the single shared risk code is used for every row,
+   * as a page with one risk code field expects. A page with a single row always uses the shared
+   * value.
+   * @param riskCodes all posted prpXPcolRiskCode values, possibly null
+   * @param tableNames all posted prpXPcolTableName values
+   * @param row index of the checked row
+   * @param sharedRiskCode the risk code read through getParameter
+   * @return the risk code to use for the key of that row
+   */
+  private String rowRiskCode(String[] riskCodes, String[] tableNames, int row,
+      String sharedRiskCode) {
+    if (riskCodes != null && riskCodes.length > 1 && riskCodes.length == tableNames.length) {
+      return riskCodes[row];
+    }
+    return sharedRiskCode;
+  }
+
+  /**
    * Delete the selected PrpXPcolDto objects
    * @param request HttpServletRequest
    * @param response HttpServletResponse
@@ -101,18 +123,21 @@
 	String [] prpXPcolTableName_myarray = util.getParameterValues("prpXPcolTableName");
     String [] prpXPcolColSeq_myarray = util.getParameterValues("prpXPcolColSeq");
     String [] prpXPcolDispSeq_myarray = util.getParameterValues("prpXPcolDispSeq");
-    // Risk code is read once and used for every selected row, while the other three key parts come
-    // from each row.
+    // When the list page posts one risk code per row, each selected row uses its own value like
+    // the other three key parts. A single posted risk code is used for every selected row.
+    String [] prpXPcolRiskCode_myarray = util.getParameterValues("prpXPcolRiskCode");
     String prpXPcolRiskCode = util.getParameter("prpXPcolRiskCode");
 	// Each selected row gets its own delete command, run in selection order. An exception stops
 	// the loop, so rows selected after the failing one are not processed.
 	for(int i=0; i<myselect.length; i++){
-		String prpXPcolTableName = prpXPcolTableName_myarray[Integer.parseInt(myselect[i])];
-    String prpXPcolColSeq_string = prpXPcolColSeq_myarray[Integer.parseInt(myselect[i])];
+		int row = Integer.parseInt(myselect[i]);
+		String prpXPcolRowRiskCode = rowRiskCode(prpXPcolRiskCode_myarray,prpXPcolTableName_myarray,row,prpXPcolRiskCode);
+		String prpXPcolTableName = prpXPcolTableName_myarray[row];
+    String prpXPcolColSeq_string = prpXPcolColSeq_myarray[row];
     long prpXPcolColSeq = Long.parseLong(prpXPcolColSeq_string);
-    String prpXPcolDispSeq_string = prpXPcolDispSeq_myarray[Integer.parseInt(myselect[i])];
+    String prpXPcolDispSeq_string = prpXPcolDispSeq_myarray[row];
     long prpXPcolDispSeq = Long.parseLong(prpXPcolDispSeq_string);
-		PrpXPcolDeleteCommand prpXPcolDeleteCommand = new PrpXPcolDeleteCommand(prpXPcolRiskCode,prpXPcolTableName,prpXPcolColSeq,prpXPcolDispSeq);
+		PrpXPcolDeleteCommand prpXPcolDeleteCommand = new PrpXPcolDeleteCommand(prpXPcolRowRiskCode,prpXPcolTableName,prpXPcolColSeq,prpXPcolDispSeq);
  		prpXPcolDeleteCommand.execute();
 	}
   }
@@ -173,14 +198,18 @@
 	    String [] prpXPcolTableName_myarray = util.getParameterValues("prpXPcolTableName");
 	    String [] prpXPcolColSeq_myarray = util.getParameterValues("prpXPcolColSeq");
 	    String [] prpXPcolDispSeq_myarray = util.getParameterValues("prpXPcolDispSeq");
+	    String [] prpXPcolRiskCode_myarray = util.getParameterValues("prpXPcolRiskCode");
 	    String prpXPcolRiskCode = util.getParameter("prpXPcolRiskCode");
 	    // Only the first checked row is loaded for editing. Any other selections are ignored.
-	    String prpXPcolTableName = prpXPcolTableName_myarray[Integer.parseInt(myselect[0])];
-		String prpXPcolColSeq_string = prpXPcolColSeq_myarray[Integer.parseInt(myselect[0])];
+	    // Its risk code is the row's own value when the page posts one per row.
+	    int row = Integer.parseInt(myselect[0]);
+	    String prpXPcolRowRiskCode = rowRiskCode(prpXPcolRiskCode_myarray,prpXPcolTableName_myarray,row,prpXPcolRiskCode);
+	    String prpXPcolTableName = prpXPcolTableName_myarray[row];
+		String prpXPcolColSeq_string = prpXPcolColSeq_myarray[row];
 		long prpXPcolColSeq = Long.parseLong(prpXPcolColSeq_string);
-		String prpXPcolDispSeq_string = prpXPcolDispSeq_myarray[Integer.parseInt(myselect[0])];
+		String prpXPcolDispSeq_string = prpXPcolDispSeq_myarray[row];
 		long prpXPcolDispSeq = Long.parseLong(prpXPcolDispSeq_string);
-		PrpXPcolFindByPrimaryKeyCommand prpXPcolFindByPrimaryKeyCommand = new PrpXPcolFindByPrimaryKeyCommand(prpXPcolRiskCode,prpXPcolTableName,prpXPcolColSeq,prpXPcolDispSeq);
+		PrpXPcolFindByPrimaryKeyCommand prpXPcolFindByPrimaryKeyCommand = new PrpXPcolFindByPrimaryKeyCommand(prpXPcolRowRiskCode,prpXPcolTableName,prpXPcolColSeq,prpXPcolDispSeq);
 		// The record goes under the same attribute name that prepareInsert uses, so one form can
 		// serve both insert and update.
 		PrpXPcolDto prpXPcolDto = (PrpXPcolDto) prpXPcolFindByPrimaryKeyCommand.execute();
